When a picture in the list is tapped, the click receiver only gets the image view, with its position as the tag. To open the tapped picture full size, or to page through all of them, the screen needs the complete image URL. Today that URL is built only inside the adapter's bind step: backslashes are stripped and the image host is prefixed to relative paths. Any caller that wants the same URL must copy that logic and keep it in step. The adapter should hand out the resolved URL for a position, and the full list of resolved URLs, built exactly as the thumbnails load them.

Right now onBindViewHolder does three jobs in a row. It resolves the stored string into a URL, loads that URL with Picasso into the CircleImageView, and tags the view with the position before wiring the click to viewBtnClickInterface.clickResult. The URL rule has three parts. A null or empty entry becomes null. Otherwise every backslash is removed, and if neither "http:" nor "https:" appears anywhere in the result, the fixed image host is put in front. That rule exists only as local code inside the bind method, and nothing outside the adapter can reach it.

The click path is where this matters. The receiver gets a View, reads the Integer tag, and then presumably wants to show the picture larger or open a gallery. The detail activity that creates this adapter builds a ViewBtnClickInterface for it, so that is where the lookup would land. With the current code it can only index into its own copy of the raw strings and repeat the backslash stripping and host prefixing. If the rule ever changes in the adapter, the preview and the thumbnails would quietly drift apart.

I will move the resolution into one private static helper that takes the raw string and returns the URL or null. The bind step and two new public accessors will all go through it. getPicUrl(int position) returns the resolved URL for a position. getPicUrls() returns the resolved URLs of all entries in list order. The existing comments about backslash stripping and the contains test go with the logic into the helper, so they still sit next to the code they describe.

I also considered just exposing dataList and leaving resolution to callers. That keeps the duplication this work is meant to remove. Another option is to store resolved URLs at setData time instead of raw strings. That changes what the adapter holds, and it would need care in clear and in the append behaviour of setData. Resolving on demand is cheap for a handful of strings and leaves the storage untouched.

getPicUrl guards its index: a position below zero or at or past dataList.size() gives null rather than an exception. The value usually comes from a view tag set during an earlier bind. After clear() empties the list, a stale tag could point past the end, and null matches what the method already returns for an empty entry. Inside onBindViewHolder the position is always in range, so the guard never changes what is loaded there.

For getPicUrls I keep one slot per entry, null included, rather than skipping unusable entries. The point of the list is that index i lines up with the tag of the picture at position i. Dropping nulls would shift every later index and break that match. A gallery caller that cannot show null can filter on its side, knowing the offsets.

Take a stored value of \/upload\/a.jpg as an example. Under the present lines it becomes the image host followed by /upload/a.jpg, and that is what Picasso loads. Under the new lines the bind step loads the same string, and getPicUrl for that position returns it too. A value like https://cdn.example/x.png has no backslashes and already contains "https:", so it comes back unchanged both ways. An empty string gives null in both: Picasso falls back to the no_pic placeholder as before, and getPicUrl also answers null.

Nothing else about binding changes. The Picasso call keeps the same placeholder and error drawable. The tag is still the position as an Integer, and the click listener still forwards the view untouched, so the existing receiver in the detail activity keeps compiling and behaving the same. The comment above setTag should say that the tag can now be passed to getPicUrl. The file's header comment should mention that the resolved URLs can be fetched from the adapter, so it stays accurate about how the click receiver gets at the picture.

Since the helper is static and private, it has no access to context or instance state. That is fine, because the rule depends only on the input string. The fixed host literal moves into the helper unchanged. No stored format or server contract is touched, because the same URLs are produced as before. Existing imports already cover TextUtils, List and ArrayList, so none are needed.

A test should fix these cases. First, getPicUrl on an escaped relative path returns the host-prefixed path with no backslashes, and a full https URL is returned untouched. Second, null and empty entries give null, and so do positions of minus one and of dataList.size(). Third, getPicUrls has the same length as getItemCount, keeps nulls in place, and matches getPicUrl at every index. It is also worth checking that after two setData calls the accessors reflect the appended list, and that after clear() getPicUrls is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture path strings as circular images in a RecyclerView. onBindViewHolder
  * turns each string into a full URL and loads it with Picasso. It tags the image view with its
- * adapter position, so the ViewBtnClickInterface receiver can read which picture was tapped.
+ * adapter position, so the ViewBtnClickInterface receiver can read which picture was tapped and
+ * ask the adapter for the full URL of that picture, or of all pictures, resolved the same way.
  * setData appends to the list and clear empties it, and each triggers a full refresh.
  */
 package com.ralsatec.yeweihui.adapter.streetservice;
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Returns the full image URL for a position, resolved the same way the list loads it. The
+     * click receiver can pass the Integer tag of the tapped view here. Returns null when the
+     * position is out of range or the entry is null or empty.
+     *
+     * @param position 位置
+     * @return 完整图片地址
+     */
+    public String getPicUrl(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return buildPicUrl(dataList.get(position));
+    }
+
+    /**
+     * Returns the full image URLs of every entry in list order, so index i matches the tag of the
+     * picture at position i. Null or empty entries give null in their slot.
+     *
+     * @return 完整图片地址列表
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String raw : dataList) {
+            urls.add(buildPicUrl(raw));
+        }
+        return urls;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_spe_item, parent, false);
@@ -68,22 +98,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // A null or empty entry leaves this null, and it is handed to Picasso as is.
-        String temp_pic_str = null;
-        if (!TextUtils.isEmpty(dataList.get(position))) {
-            // Strips every backslash, so an escaped path such as \/upload\/a.jpg becomes
-            // /upload/a.jpg.
-            temp_pic_str = dataList.get(position).replaceAll("\\\\", "");
-            // A string with neither http: nor https: anywhere in it is treated as relative and
-            // gets the fixed image host prepended. The test is contains, not startsWith.
-            if (!temp_pic_str.contains("http:") && !temp_pic_str.contains("https:")) {
-                temp_pic_str = "http://img.app-host.example" + temp_pic_str;
-            }
-        }
+        // A null or empty entry gives null, and it is handed to Picasso as is.
+        String temp_pic_str = getPicUrl(position);
         Picasso.with(context).load(temp_pic_str).placeholder(R.mipmap.no_pic)
                 .error(R.mipmap.no_pic).into(viewHolder.imageView);
         // The tag is the adapter position as an Integer, which the click receiver can read back
-        // with getTag.
+        // with getTag and pass to getPicUrl for the full image URL.
         viewHolder.imageView.setTag(position);
         //item点击事件
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,24 @@
                 viewBtnClickInterface.clickResult(v);
             }
         });
+    }
+
+    /**
+     * Turns a stored picture path into a full URL. Returns null for a null or empty path.
+     */
+    private static String buildPicUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Strips every backslash, so an escaped path such as \/upload\/a.jpg becomes
+        // /upload/a.jpg.
+        String url = raw.replaceAll("\\\\", "");
+        // A string with neither http: nor https: anywhere in it is treated as relative and
+        // gets the fixed image host prepended. The test is contains, not startsWith.
+        if (!url.contains("http:") && !url.contains("https:")) {
+            url = "http://img.app-host.example" + url;
+        }
+        return url;
     }
 
     /**
